Every test in the backend data layer test class pays for starting and stopping its own MarketplaceBackend, although the tests check the same fixed data. Run the whole class against a single server that is shut down once at the end, so the suite spends less time on setup.

JUnit 4 builds a new instance of the class for each test method, and `backend` is an instance property initialised with `MarketplaceBackend.start(0)`. Every test method therefore starts a server, and `stop()`, which runs after each test, shuts it down again. Starting and stopping a server is probably the most expensive part of these short tests, and the cost grows with every case someone adds. For example, a run of three test methods calls `start(0)` three times and `backend.stop()` three times. With one server for the class, the same run calls each of them once.

I move `backend` into a companion object, which is initialised once when the test class is, and stop it from a static method annotated with `@AfterClass`. JUnit 4 requires that method to be static, hence `@JvmStatic`. A `@BeforeClass` method could start the server too, but it would need a `lateinit` or nullable property, while the companion initialiser keeps a plain `val`. The `api` property can stay per instance: it still reads `backend.url()`, and building a Retrofit client should be cheap next to starting a server.

The scheduler resets must stay in the `@After` method, because the hook belongs to each test's setup and should not leak into the next one. Only the server shutdown leaves `stop()`. If it stayed there, the first test to finish would close the server that the remaining tests still need. The file header and the comment on `backend` both describe a server per test, so they have to change as well.

The price is isolation: a test that changed data on the server would now affect later ones. The header describes calls whose expected values come from the server's own data, so sharing looks safe, and the new comment states that the tests only read. A failed start would now break initialisation of the whole class instead of a single test instance, which is acceptable since no test can pass without the server. No new case is needed; the existing assertions should hold in any order against the shared server.

@@ -1,10 +1,10 @@
 /*
- * Starts a MarketplaceBackend server for each test instance, builds a Retrofit MobileAPI against
+ * Starts one MarketplaceBackend server for the whole class, builds a Retrofit MobileAPI against
  * its URL with Gson and the RxJava 1 call adapter, and calls HorizonService, SearchRepository and
  * ProductDetailsRepository through it. Each call blocks on its Observable. The init block points
  * the Android main-thread scheduler at Schedulers.immediate(), so observeOn the main thread runs
- * inline. stop() shuts the server down and resets the schedulers. The expected ids, prices and
- * offer ids are those of the data the server answers with.
+ * inline. stop() resets the schedulers and stopBackend() shuts the server down. The expected ids,
+ * prices and offer ids are those of the data the server answers with.
  */
 package com.g2a.data
 
@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,11 +50,16 @@
 @Config(application = Application::class)
 class BackendDataLayerTest {
 
-    /**
-     * JUnit 4 builds a new instance for each test, so each test gets its own server, which stop()
-     * shuts down.
-     */
-    private val backend = MarketplaceBackend.start(0)
+    companion object {
+        /** One server for all the tests, which only read from it. */
+        private val backend = MarketplaceBackend.start(0)
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() {
+            backend.stop()
+        }
+    }
 
     /**
      * Retrofit needs a base URL that ends in "/", so one is added to the server's URL.
@@ -78,7 +84,6 @@
 
     @After
     fun stop() {
-        backend.stop()
         RxAndroidPlugins.getInstance().reset()
         AndroidSchedulers.reset()
     }
